Stored values can only be dropped one at a time, so clearing a batch that has already been handled means a separate lookup and removal for each value. Callers should be able to drop a whole group of values in one write, leaving unrelated values and timestamps alone.

removeValue takes a single string, asks findKeyByValue for one key and works on that key only. A caller with ten values to discard has to make ten calls, each with its own lookup and probably its own synchronous write. If the process dies partway, some values are gone and the rest remain, so a batch that is already handled may be picked up again in part.

I want a removeValues method beside it that takes a collection, goes through the stored entries once and stages all changes on one editor, followed by one commit. Looping over removeValue would be shorter, but it would keep the repeated lookups and the half-finished state. Wiping every set is also wrong, since it could discard a value that arrived after the caller read its batch. Passing the exact values avoids that. removeValue itself stays as it is.

Suppose key A holds 2024-05-01 and 2024-05-02, and key B holds 2024-05-02 and 2024-05-03. Calling removeValue for the first two dates takes 2024-05-01 from A, but 2024-05-02 only from whichever key the lookup returns, so the other copy stays. Passing both dates to removeValues removes A entirely and leaves B with 2024-05-03. Dropping a value from every set that holds it is a deliberate difference from the single-value method, and the comment should say so.

Entries that are not sets must be skipped, which protects the long timestamps. Each set has to be copied before it is changed, because sets from SharedPreferences must not be modified. A set that loses nothing is not staged, and an empty collection therefore changes no entry. Tests should pin down the A and B case, an unknown value, an empty collection and a long entry that survives. The only other need is an import for Collection.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +77,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    final void removeValues(Collection<String> values) {
+        synchronized (this) {
+            // Unlike removeValue, this drops each value from every set that contains it. The
+            // changes are staged on one editor and written together by a single commit.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    HashSet remaining = new HashSet((Set) entry.getValue());
+                    if (remaining.removeAll(values)) {
+                        if (remaining.isEmpty()) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putStringSet(entry.getKey(), remaining);
+                        }
+                    }
+                }
+            }
+            editor.commit();
         }
     }
 
